The designated-driver order is only checked at the tail of the long ride test. By then the screen has already sent and cancelled a ride, so a fault in the driver path would show up as a late failure in an unrelated flow. The test also cannot tell whether the order's phone comes from the form's phone field or from the stored login phone, because both hold the same number. I want a separate case that orders the driver on a fresh screen and types a different number into the form. It should prove the order carries that number.

The one test method drives a complete path. It signs the user in, sets the location preferences and opens the catalogue, then the ride screen. It chooses an end and picks a contact, makes the server refuse and then accept a ride, cancels the ride with a reason, and only then turns to the designated driver on the same screen. The driver part clicks the second view of the first child of the specia_thirh_service_three strip, waits for the call button to become clickable and opens the form. It checks that the form shows "天安门" and "13800000005", types the contact name "张伟", sends, and reads index 2 of service_orders.

The weak spot is the phone check. The form's phone field is prefilled from the user phone in the preferences, and the test then expects link_tel "13800000005" on the posted order. Those two values are the same string. If the form's send ignored the field and posted the stored login phone instead, link_tel would still be "13800000005" and the test would pass. Yet the field is an EditText, and the class javadoc says the form is where the order is made up. The user is allowed to change that number, and nothing pins that the change reaches the server.

The second weakness is placement. The driver steps run last, on a screen that has already been through a refused send, an accepted send and a cancellation. Their index, 2, depends on everything before them. If the ride flow breaks anywhere earlier, the driver path is never reached, so it has no coverage of its own. And when the driver part fails, it is hard to say whether the driver path or leftover state from the ride caused it.

So I want a second test method that starts on a fresh screen, goes straight to the driver form and changes the prefilled phone. Take "13900000009" with the contact name "李雷". It then checks that the only order on the server carries that typed number. With the present lines, an app that posts the preferences phone gives link_tel "13800000005" at index 2 and passes. Under the new case the same app would post "13800000005" at index 0, where "13900000009" is expected, and fail. An app that reads the field passes both.

To do that without copying forty lines I pull three pieces out of the main method into private helpers. The first signs the user in on the server and in both preference stores, sets the location and grants READ_CONTACTS, and returns the User. The second builds the catalogue, waits for its single group, lays out the expandable list, clicks the first service, asserts the started class is SpecialThirhActivity and builds the screen from that intent. It waits for "代叫车" and returns the screen. The third clicks the driver service in the strip, waits for the call button, clears leftover starts, clicks, asserts the started class is SendOrderTrueActivity and returns the built form.

I considered making the new case a tail on the existing method, typing a second number into a second form after the first driver order. That keeps everything inline. But it repeats the very problem I am fixing: the driver path would still depend on the ride flow and would land at index 3. A separate method with its own fresh user and screen is the only way to see the driver path on its own.

I also considered extracting the end-choosing and contact-picking steps, since they are the other long blocks. The new case needs neither, because the driver order has no end point and its contact is typed into the form. Moving them would only reshuffle the ride test without serving this purpose, so they stay where they are.

The helpers keep every assertion the main method made. The catalogue helper still asserts that the started class is SpecialThirhActivity and still waits for the group count of 1 and for "代叫车". The form helper still asserts that the started class is SendOrderTrueActivity and still clears earlier starts before the click, which still matters because the main test reaches it after many recorded starts. The moved comments go with the code they describe. The phrase "set a few lines down" stays true inside the sign-in helper. The main method calls the helpers where the blocks stood, so its order of steps, and therefore indexes 0, 1 and 2, stays the same.

One comment after the form line says both prefilled values were set in the preferences at the start. That is no longer literally where they are set, so I reword it to say they were set when signing in. The file's header comment describes a single path and fixes indexes 0, 1 and 2. It now needs to say that those indexes belong to the ride test and that the driver test starts from an empty list, so its one order is 0. The class javadoc gains a clause saying the driver order goes to the phone and contact the form holds when sent, even a number other than the signed-in one.

The new case still asserts the prefilled "13800000005" before overwriting it. That keeps the prefill covered on a fresh screen, not only after the ride flow. Then it sets the phone field to "13900000009", types "李雷" into send_order_phone_name and clicks send_order_btn. It waits for the next start of the form, as the main test does, through the one-element array. It asserts that the start is SendOrderActivity with order_type "0" and that the form is finishing.

Then it reads index 0 of service_orders. In the main test the open order added first took index 0, so the list probably starts empty for a freshly signed-in user. The driver order should therefore be the first entry. The checks on it are address "天安门", link_tel "13900000009", link_man "李雷" and status "1", mirroring the main test's four checks on the driver order.

Two edge cases need checking. The first is whether the call button becomes clickable on a fresh screen, before any ride end or contact has been chosen. The main test's comment ties clickability only to choosing the driver service, so that should hold, but the new case is what will confirm it. The second is that the form's address comes from the real address in the preferences, not from the ride end. The main test had chosen "故宫博物院" as the end and still expected "天安门". On a fresh screen, with no end chosen, the form should show "天安门" too, which the new case asserts indirectly through the posted address.

The helpers declare throws Exception, like the test method, since the waits and sign-in are already called from a method declaring it. They need no new imports: Application, User, SpecialThirhActivity, SendOrderTrueActivity, View, Intent and the Robolectric calls are all already used in the file. The nested AddressBook provider stays as it is. The other test that registers it by its qualified name keeps working, and the main test's name and behaviour are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Drives one user's path through the ride-ordering screens under Robolectric, against the server
+ * Drives users' paths through the ride-ordering screens under Robolectric, against the server
  * that the backend rule supplies. Each screen is built from the intent the screen before it
  * recorded. Results travel back only when the test hands them over with receiveResult. The shared
  * state is the login and location preferences plus the user's service_orders list on the server:
- * the test edits that list to make the server refuse and then accept an order, and reads it to
- * check what each send posted. The order of steps fixes the list indexes: the earlier open order
- * is 0, the ride is 1 and the driver order is 2.
+ * the tests edit that list to make the server refuse and then accept an order, and read it to
+ * check what each send posted. The order of steps fixes the list indexes: in the ride test the
+ * earlier open order is 0, the ride is 1 and the driver order is 2; the driver test starts from an
+ * empty list, so its one order is 0.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.activity;
 
@@ -56,7 +57,8 @@
  * the order goes out with the passenger's contact, searched and picked in the phone's address book, and the
  * waiting screen opens. While an earlier order is still open the server refuses a new one and the screen says so.
  * Cancelled while waiting, the order takes the reason the user then gives. A service with no end point (the
- * designated driver) is ordered on the order form, which sends it from where the user is.
+ * designated driver) is ordered on the order form, which sends it from where the user is, to the phone and
+ * contact the form holds when sent, even when the user has typed a number other than the signed-in one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialThirhActivityTest {
@@ -71,46 +73,8 @@
     @Test
     public void ordersARideForSomeoneElse() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The same phone number is written into the preferences below, so the order form later
-        // shows it and the driver order carries it as link_tel.
-        User user = UserScreens.signedIn(backend.server(), "13800000005");
-        com.norraren.sousoudaojia.entity.AppPrefs.getInstance(app).setLoginFlag(true); // as the login screen does
-        com.norraren.sousoudaojia.entity.AppPrefs.getInstance(app).setUserPhone("13800000005");
-        AppPreferences prefs = AppPreferences.getInstance(app);
-        // The real address set a few lines down is the user's current place; the driver order
-        // later expects it, "天安门", as its address.
-        prefs.setLatitude("39.915119");
-        prefs.setLongitude("116.403963");
-        prefs.setCity("北京市");
-        prefs.setRealAddress("天安门");
-        prefs.setSetLatitude("39.915119"); // where the home's map stood
-        prefs.setSetLongitude("116.403963");
-        // The contact picker reads the address book, so the permission is granted before any
-        // screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        // The service catalogue (as the grid home's services tile opens it): the first service's groups.
-        SecondHomePagerActivity catalogue = Robolectric.buildActivity(SecondHomePagerActivity.class,
-                new Intent(app, SecondHomePagerActivity.class)).setup().get();
-        final ExpandableListView groups = (ExpandableListView) catalogue.findViewById(R.id.category_right_gdvv);
-        // The catalogue's groups arrive asynchronously; exactly one group is expected before the
-        // list is touched.
-        Screens.waitUntil(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 1);
-        // Measuring and laying out the list by hand creates its child views, so the grid nested in
-        // the first group can be found and its first cell clicked.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        groups.layout(0, 0, 1080, 1920);
-        GridView services = (GridView) groups.findViewById(R.id.right_tv);
-        services.performItemClick(services.getChildAt(0), 0, services.getItemIdAtPosition(0)); // 出行
-        // getNextStartedActivity removes the intent it returns, so each call consumes one recorded
-        // start.
-        Intent intent = shadowOf(catalogue).getNextStartedActivity();
-        assertEquals(SpecialThirhActivity.class.getName(), intent.getComponent().getClassName());
-        // The screen under test is built from the very intent the catalogue sent, so any extras it
-        // carries reach it.
-        final SpecialThirhActivity screen = Robolectric.buildActivity(SpecialThirhActivity.class, intent).setup().get();
-        Screens.waitUntil(() -> Screens.text(screen.getWindow().getDecorView()).contains("代叫车"));
+        User user = signIn(app);
+        final SpecialThirhActivity screen = openRideScreen(app);
 
         // The user searches the ride's end on the city screen and picks it.
         screen.findViewById(R.id.quavanor_go_linear_endpoint).performClick();
@@ -244,21 +208,9 @@
 
         // The user turns to the designated driver (代驾), which is ordered on the order form; the form holds the
         // place the screen stands on and the user's phone, and its send posts the order and opens the waiting screen.
-        android.view.ViewGroup strip = (android.view.ViewGroup) screen.findViewById(R.id.specia_thirh_service_three);
-        ((android.view.ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick();
-        // The driver service was chosen just above by the second view of the strip's first child;
-        // the call button only becomes clickable after that, so the test waits for it.
-        final View call = screen.findViewById(R.id.specia_thirh_center_fasten);
-        Screens.waitUntil(call::isClickable);
-        // Starts left from earlier steps are cleared so that the next recorded start is the
-        // form's.
-        shadowOf(screen).clearNextStartedActivities();
-        call.performClick();
-        Intent formIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SendOrderTrueActivity.class.getName(), formIntent.getComponent().getClassName());
-        final SendOrderTrueActivity form = Robolectric.buildActivity(SendOrderTrueActivity.class, formIntent).setup().get();
+        final SendOrderTrueActivity form = openDriverForm(screen);
         // The form fills its address from the real address and its phone field from the user
-        // phone, both set in the preferences at the start.
+        // phone, both set in the preferences when signing in.
         assertEquals("天安门", ((TextView) form.findViewById(R.id.send_order_true_servise_address)).getText().toString());
         assertEquals("13800000005", ((EditText) form.findViewById(R.id.send_order_phone)).getText().toString());
         ((EditText) form.findViewById(R.id.send_order_phone_name)).setText("张伟"); // the contact the user types
@@ -279,6 +231,103 @@
         assertEquals("1", driverOrder.get("status").getAsString());
     }
 
+    @Test
+    public void ordersADesignatedDriverToAnotherPhone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = signIn(app);
+        final SpecialThirhActivity screen = openRideScreen(app);
+
+        // Straight from a fresh screen, with no ride ordered before, the user opens the driver form.
+        final SendOrderTrueActivity form = openDriverForm(screen);
+        EditText phone = (EditText) form.findViewById(R.id.send_order_phone);
+        assertEquals("13800000005", phone.getText().toString());
+        // The user orders for someone else: the prefilled phone gives way to the number typed, which
+        // differs from the user phone so the posted order shows which of the two was sent.
+        phone.setText("13900000009");
+        ((EditText) form.findViewById(R.id.send_order_phone_name)).setText("李雷");
+        form.findViewById(R.id.send_order_btn).performClick();
+        final Intent[] waitingNext = new Intent[1];
+        Screens.waitUntil(() -> (waitingNext[0] = shadowOf(form).getNextStartedActivity()) != null);
+        assertEquals(SendOrderActivity.class.getName(), waitingNext[0].getComponent().getClassName());
+        assertEquals("0", waitingNext[0].getStringExtra("order_type"));
+        assertTrue(form.isFinishing());
+        // The list starts empty for this user, so the driver order is its first entry.
+        JsonObject driverOrder = user.list("service_orders").get(0);
+        assertEquals("天安门", driverOrder.get("address").getAsString());
+        assertEquals("13900000009", driverOrder.get("link_tel").getAsString());
+        assertEquals("李雷", driverOrder.get("link_man").getAsString());
+        assertEquals("1", driverOrder.get("status").getAsString());
+    }
+
+    /**
+     * Signs the user in on the server and in the preferences, and places the user at 天安门 in 北京市,
+     * as the login and location screens would leave it.
+     */
+    private User signIn(Application app) throws Exception {
+        // The same phone number is written into the preferences below, so the order form later
+        // shows it and the driver order carries it as link_tel.
+        User user = UserScreens.signedIn(backend.server(), "13800000005");
+        com.norraren.sousoudaojia.entity.AppPrefs.getInstance(app).setLoginFlag(true); // as the login screen does
+        com.norraren.sousoudaojia.entity.AppPrefs.getInstance(app).setUserPhone("13800000005");
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        // The real address set a few lines down is the user's current place; the driver order
+        // later expects it, "天安门", as its address.
+        prefs.setLatitude("39.915119");
+        prefs.setLongitude("116.403963");
+        prefs.setCity("北京市");
+        prefs.setRealAddress("天安门");
+        prefs.setSetLatitude("39.915119"); // where the home's map stood
+        prefs.setSetLongitude("116.403963");
+        // The contact picker reads the address book, so the permission is granted before any
+        // screen opens.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return user;
+    }
+
+    /** Opens the service catalogue and, from its first service, the ride screen the tests drive. */
+    private SpecialThirhActivity openRideScreen(Application app) throws Exception {
+        // The service catalogue (as the grid home's services tile opens it): the first service's groups.
+        SecondHomePagerActivity catalogue = Robolectric.buildActivity(SecondHomePagerActivity.class,
+                new Intent(app, SecondHomePagerActivity.class)).setup().get();
+        final ExpandableListView groups = (ExpandableListView) catalogue.findViewById(R.id.category_right_gdvv);
+        // The catalogue's groups arrive asynchronously; exactly one group is expected before the
+        // list is touched.
+        Screens.waitUntil(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 1);
+        // Measuring and laying out the list by hand creates its child views, so the grid nested in
+        // the first group can be found and its first cell clicked.
+        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        groups.layout(0, 0, 1080, 1920);
+        GridView services = (GridView) groups.findViewById(R.id.right_tv);
+        services.performItemClick(services.getChildAt(0), 0, services.getItemIdAtPosition(0)); // 出行
+        // getNextStartedActivity removes the intent it returns, so each call consumes one recorded
+        // start.
+        Intent intent = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(SpecialThirhActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen under test is built from the very intent the catalogue sent, so any extras it
+        // carries reach it.
+        final SpecialThirhActivity screen = Robolectric.buildActivity(SpecialThirhActivity.class, intent).setup().get();
+        Screens.waitUntil(() -> Screens.text(screen.getWindow().getDecorView()).contains("代叫车"));
+        return screen;
+    }
+
+    /** Chooses the designated driver on the ride screen and opens the order form its call button starts. */
+    private SendOrderTrueActivity openDriverForm(SpecialThirhActivity screen) throws Exception {
+        android.view.ViewGroup strip = (android.view.ViewGroup) screen.findViewById(R.id.specia_thirh_service_three);
+        ((android.view.ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick();
+        // The driver service was chosen just above by the second view of the strip's first child;
+        // the call button only becomes clickable after that, so the test waits for it.
+        final View call = screen.findViewById(R.id.specia_thirh_center_fasten);
+        Screens.waitUntil(call::isClickable);
+        // Starts left from earlier steps are cleared so that the next recorded start is the
+        // form's.
+        shadowOf(screen).clearNextStartedActivities();
+        call.performClick();
+        Intent formIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SendOrderTrueActivity.class.getName(), formIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SendOrderTrueActivity.class, formIntent).setup().get();
+    }
+
     /** The phone's address book as the contact list reads it: a name and a number a row. */
     public static class AddressBook extends android.content.ContentProvider {
         @Override
